The government article list gets confused by answers that arrive late or never arrive. If the user picks another category while a load-more is still pending, the old answer can land afterwards and replace the new category's list. The fragment is told which page it got by reading the request's page when the answer arrives, not when it was sent. A failed load-more still moves the page on, so that page is skipped for good. A load-more before any category is chosen asks for page 2 of no category. The list should show only the pages that belong to the current selection, in order.

The presenter keeps one RequestGoverment for everything: the article type set at construction, the category, and the page number. getList(category) and RefreshList set the page to 1 and send. loadChildMoreNetData bumps the page before sending. Both list callbacks end in the same call, ((PoliticsHotFragment)baseView).refresh(data, mRequestList.getPageNum()). The page the fragment receives is whatever the shared request holds when the answer comes back. It is not the page that answer was sent for. The fragment probably decides from that number whether to replace its list or append to it.

That causes several faults, and they all come from one shared, mutable request with no record of what has actually been delivered. First, take category 3 with page 1 shown. A load-more sets the page to 2 and sends. Before that answer arrives, the user taps category 5, and getList(5) sets the page back to 1. When the category-3 page-2 answer lands, it is handed over as page 1, so category-3 articles replace whatever the category-5 list shows. If the category-5 answer came first, the stale one overwrites it and stays on screen. Second, a load-more whose request fails has already moved the page forward. The next load-more asks for page 3, and page 2 is never shown. Third, the constructor's own comment admits that a load-more before any category is chosen asks for page 2. That request carries no category at all.

The core of the fix is a counter of the last page actually delivered, mLoadedPage, alongside a generation number, mListGeneration. Every restart at page 1 raises the generation. A restart is a category choice or a refresh, and both now go through one private restartList helper. The single private sender becomes sendList(page). It captures the generation and the page as final locals, writes the page into the request, and sends. In onNext, the answer goes through only if the generation is still current and the page is exactly mLoadedPage + 1. Then mLoadedPage takes that page and the fragment receives the captured page, not a fresh read of the request.

Load-more no longer moves the shared page by itself. It asks for mLoadedPage + 1, so a failed request leaves the counter where it was and the next load-more retries the same page. I get that without hooking an error callback, which matters because I only know that SubscriberListener offers onNext. I considered rolling the page back on failure instead. That would need an error hook I cannot rely on, and it still leaves out-of-order answers unsolved.

The check that the page equals mLoadedPage + 1 also covers two load-mores fired before the first answers. Both ask for the same page, and the second answer, now one behind, is dropped instead of being appended twice. An answer for a page that skips ahead is dropped as well. Together with the generation this means an answer reaches the fragment only if it continues the current list.

For load-more before a category, I add a flag, mHasCategory, which getList(category) sets. Until then loadChildMoreNetData simply returns. The list is empty at that point anyway, and the fragment picks a category from the menu to fill it, so there is nothing to continue. RefreshList I leave unguarded. It still sends page 1 with whatever category the request holds, as it does today, because a pull-to-refresh in the fragment probably expects an answer to end its indicator. It does raise the generation, though, so a refresh also drops any load-more still in flight.

Mutating the shared request right before each send stays. The answers no longer depend on it, and the request is probably serialised when the call is made, so a later change to its page does not affect a call already sent. getList(category) keeps its public signature and its behaviour for a normal tap: it sets the category and sends page 1. RefreshList keeps its name. The old private getList() is only called from inside the class, so its new name and parameter cannot break anything outside. The class header, the constructor comment and the sender's comment all describe the old page arithmetic, so I reword them to match.

Two walk-throughs show the difference. Construct with some type, then call load-more. Today a page-2 request goes out with no category. Afterwards nothing is sent. Then choose category 3: page 1 is sent with generation 1, the answer arrives, mLoadedPage becomes 1, and the fragment gets refresh(items, 1). A load-more sends page 2. If it fails, today's request already holds 2, so the next load-more asks for 3. Afterwards mLoadedPage is still 1 and the next load-more asks for 2 again. If instead the user taps category 5 while page 2 is pending, the generation becomes 2 and mLoadedPage drops to 0. The late category-3 answer carries generation 1 and is ignored, where today it would be passed on as page 1.

A test should pin down each of these. Load-more before any category sends nothing. A late answer after a category switch or a refresh is discarded whichever order the answers arrive in. A repeated page from two quick load-mores is delivered once. After a lost answer the same page is requested again. And the fragment always receives the page the request was sent with.

@@ -1,9 +1,11 @@
 /*
  * Loads a menu and a paged article list for one article type that is fixed at construction. One
  * request object carries the type, category and page for every call. requestNetData fetches the
- * menu; getList(category) and RefreshList restart at page 1; loadChildMoreNetData moves the page
- * forward and sends again with the last category. List answers, with the page number, go to the
- * view cast to PoliticsHotFragment, so the view must be that fragment.
+ * menu; getList(category) and RefreshList restart at page 1; loadChildMoreNetData asks for the page
+ * after the last one delivered, with the last category, and does nothing before a category is
+ * chosen. List answers, with the page number they were sent for, go to the view cast to
+ * PoliticsHotFragment, so the view must be that fragment. Answers overtaken by a restart, or that
+ * are not the next page, are dropped.
  */
 package com.news.nanjing.ctu.ui.presenter;
 
@@ -20,10 +22,23 @@
 
 public class GovermentPresenter extends BasePresenterIml<NetBean> {
     private RequestGoverment mRequestList;
+    /**
+     * Last page delivered to the fragment for the current list; 0 while nothing has arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * Set once a category has been chosen; load-more has nothing to continue before that.
+     */
+    private boolean mHasCategory;
+    /**
+     * Raised by every restart at page 1 so that answers sent for an older list are dropped.
+     */
+    private int mListGeneration;
 
 
     /**
-     * The page starts at 1, so a load-more before any category is chosen asks for page 2.
+     * The page starts at 1. No category is chosen yet, so load-more does nothing until
+     * getList(category) has been called.
      */
     public GovermentPresenter(BaseView view,int type) {
         super(view);
@@ -39,8 +54,10 @@
 
     @Override
     protected void loadChildMoreNetData() {
-        mRequestList.setPageNum(mRequestList.getPageNum()+1);
-        getList();
+        if (!mHasCategory) {
+            return;
+        }
+        sendList(mLoadedPage + 1);
     }
 
     @Override
@@ -62,33 +79,43 @@
      * for later refresh and load-more calls.
      */
     public void getList(int category) {
-        mRequestList.setPageNum(1);
+        mHasCategory = true;
         mRequestList.setCategory(category);
-        HttpApiIml.getInstance().create().getGovermentList(mRequestList, new NetSubscriber<>(new SubscriberListener<GovermentListBean>(baseView) {
-            @Override
-            public void onNext(GovermentListBean bean) {
-                ((PoliticsHotFragment)baseView).refresh(bean.getData().getData(),mRequestList.getPageNum());
-            }
-        }));
+        restartList();
     }
 
     /**
      * Reloads page 1 of the category currently held in the request.
      */
     public void RefreshList() {
-        mRequestList.setPageNum(1);
-        getList();
+        restartList();
+    }
+
+    /**
+     * Drops whatever is still in flight for the previous list and asks again for page 1.
+     */
+    private void restartList() {
+        mListGeneration++;
+        mLoadedPage = 0;
+        sendList(1);
     }
     /**
-     * Sends whatever page and category the shared request holds. The fragment receives the page
-     * read when the answer arrives, for example 2 after the first load-more following a category
-     * choice.
+     * Sends the given page for the category held in the shared request. The fragment receives the
+     * answer with that page, for example 2 after the first load-more following a category choice,
+     * but only if no restart happened meanwhile and it is the page after the last one delivered;
+     * late, repeated or out-of-order answers are dropped.
      */
-    private void getList() {
+    private void sendList(final int page) {
+        final int generation = mListGeneration;
+        mRequestList.setPageNum(page);
         HttpApiIml.getInstance().create().getGovermentList(mRequestList, new NetSubscriber<>(new SubscriberListener<GovermentListBean>(baseView) {
             @Override
             public void onNext(GovermentListBean bean) {
-                ((PoliticsHotFragment)baseView).refresh(bean.getData().getData(),mRequestList.getPageNum());
+                if (generation != mListGeneration || page != mLoadedPage + 1) {
+                    return;
+                }
+                mLoadedPage = page;
+                ((PoliticsHotFragment)baseView).refresh(bean.getData().getData(),page);
             }
         }));
     }
